The tests for writing a post only ever open the editor for group 206, so an editor that ignored the group it was given and always posted to 206 would still pass. The tests should be able to open it for any group and confirm that the post goes there. They should also show that a post held back by a missing sign-in or a short title goes out from the same editor once that is put right, and that an emoji joins text already typed instead of replacing it. Every present check must stay.

The helper open takes no arguments and puts the number 206 into the extra extra_college_gid. The header comment says as much: the editor is opened for group 206, and the same intent is built for every test. Any expectation about gid can therefore only be compared with "206", and nothing tells a value read from the intent apart from a value that happens to be fixed.

That matters because the group is the point of this screen. A group's write button opens the editor, and the post must land in that group. If the activity sent a constant 206, or fell back to it as a default after misreading the extra, the intent built here and the request would still agree. With a second group the difference shows: open for 311, and a correct editor sends "311" while the broken one sends "206" and fails.

I want the group to be a choice the caller of the helper makes, without disturbing tests that don't care. So open() stays and passes 206 on to an overload that takes a gid, and only the new group test names a number. Adding the argument to every call would put 206 in places where it says nothing. Building a second intent by hand inside the new test would repeat the extras, and the two copies could drift apart. The extra stays an int under the same key, so the activity receives what it receives now when a test uses the plain form.

The second gap is what happens after submit has been stopped. The class comment says that a missing or short title, or no sign-in, stops the post first. The person writing cares just as much about the next step: they sign in or fix the title, press submit again, and expect the post to go. An editor that disabled its button after a refusal, or marked itself as already submitting, would strand them there, and the check for the refusal alone would not notice.

For the sign-in case I start signed out with the title "My hair routine" and the text "Oil once a week." already in place. The first submit should start CollegeLoginActivity and leave no request 328. After signing in, the same activity gets a second click, and request 328 should arrive with that title and gid "206". This differs from the sign-in step in titleAndSignInAreCheckedFirst, where the title is still empty once the user is signed in and the next submit only yields the message asking for one. Here the post is complete from the start, so the missing user is the only thing in its way.

For the title case I start signed in with "Hi" and a full text. Submit should show article_add_title_is_short and send nothing. Changing the title to "Hello all" and clicking again should send request 328, whose title reads "Hello all". Checking the value on the request matters, because an editor that kept the title from the refused attempt would send "Hi". I deliberately don't probe the exact minimum length: I have no number to rest it on, and a guessed border would pin down something nobody has stated.

The third gap is in the emoji check. It taps the first cell while the text field is empty and expects exactly "\uD83D\uDE00". An implementation that inserts the emoji and one that overwrites the whole field give the same result from an empty field. The test's own name says the panel adds to the text, so it should begin with some text to add to.

With "Oil once a week. " in the field, a tap should give "Oil once a week. \uD83D\uDE00"; overwriting would give only the emoji. Setting text on an EditText from code doesn't leave the cursor where a typist's would be, so I move the selection to the end explicitly. That makes the expected result the same whether the activity inserts at the cursor or appends. I also check that the title is still empty, since there are two text fields on the screen and the emoji belongs in only one. This goes at the end of the existing emoji test, because the panel is already open there and the first cell is already laid out.

Three new tests need a signed-in user, and the three lines that build a UserInfo with "u1002" and save it already occur in both newPostIsSentUnderItsGroup and titleAndSignInAreCheckedFirst. I'd rather give them one place, signIn, than have five copies. Filling the title and text gets a helper as well, write, because four tests now begin with a complete post. Both helpers do exactly what the present lines do, so the existing tests keep their meaning: newPostIsSentUnderItsGroup still signs in before opening the editor, and the other test still signs in only after the login check.

I keep the new scenarios as separate tests instead of extending titleAndSignInAreCheckedFirst. That one is about the order of the checks and walks one activity through several refusals. Hanging successful sends onto it would make a failure harder to read, and a single method would then cover two subjects. Separate tests also each get a fresh server from setUp, so the absence of request 328 before the correction concerns only that test's own clicks.

The absence check has a limit worth knowing: it looks right after the click, so a request sent late from a background thread could slip past it. I accept that here, since the login screen or the toast asserted beside it already shows that submit took the refusing branch. The positive checks don't have this weakness, because they wait up to 5000 milliseconds through awaitRequest. They may raise a checked exception, so the new tests declare throws Exception as newPostIsSentUnderItsGroup does.

Two assumptions need confirming when the tests run. Group 311 is a number I picked, and the local server probably records a request whatever group it names; if it only accepts known groups, another known number will serve equally well. I also leave the body text of the request unasserted, because the parameter it travels under has to be checked first, and guessing a name would make a test that fails for the wrong reason.

The comments need attention too. The header's claim that open builds the same intent for every test stops being true, so it should say that 206 is used unless a test names another group, and mention the two helpers. The class comment should add that a stopped post goes out once the cause is put right, since that is now part of what the class promises to check.

@@ -1,8 +1,8 @@
 /*
- * Opens the editor for group 206 with the extras a group's write button sends. The tests check
- * what submit sends, the checks it makes before sending, and the emoji panel. open builds the same
- * intent for every test. The server is started before each test and stopped, with the sign-in
- * cleared, after it.
+ * Opens the editor with the extras a group's write button sends, for group 206 unless a test names
+ * another. The tests check what submit sends, the checks it makes before sending, and the emoji
+ * panel. open builds the intent, signIn saves a user and write fills in the title and text. The
+ * server is started before each test and stopped, with the sign-in cleared, after it.
  */
 package com.velbevik.show.college;
 
@@ -35,7 +35,8 @@
 
 /**
  * Writing a post as a group's write button opens the editor: the title and text go to the
- * server under the group; a missing or short title, or no sign-in, stop it first.
+ * server under the group; a missing or short title, or no sign-in, stop it first, and it is
+ * sent once that is put right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollegeWriteArticleActivityTest {
@@ -53,10 +54,25 @@
         UserConfig.getInstance().logout();
     }
 
+    private void signIn() {
+        UserInfo me = new UserInfo();
+        me.setUserId("u1002");
+        UserConfig.getInstance().saveUserInfo(me);
+    }
+
+    private void write(CollegeWriteArticleActivity activity, String title, String text) {
+        ((EditText) activity.findViewById(R.id.title_edit)).setText(title);
+        ((EditText) activity.findViewById(R.id.content_edit)).setText(text);
+    }
+
     private CollegeWriteArticleActivity open() {
+        return open(206);
+    }
+
+    private CollegeWriteArticleActivity open(int gid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollegeWriteArticleActivity.class);
         intent.putExtra("write_article_from", "initiative");
-        intent.putExtra("extra_college_gid", 206);
+        intent.putExtra("extra_college_gid", gid);
         intent.putExtra("extra_college_add_article", true);
         // setup runs create, start and resume, so the views exist for the caller.
         return Robolectric.buildActivity(CollegeWriteArticleActivity.class, intent).setup().get();
@@ -64,12 +80,9 @@
 
     @Test
     public void newPostIsSentUnderItsGroup() throws Exception {
-        UserInfo me = new UserInfo();
-        me.setUserId("u1002");
-        UserConfig.getInstance().saveUserInfo(me);
+        signIn();
         CollegeWriteArticleActivity activity = open();
-        ((EditText) activity.findViewById(R.id.title_edit)).setText("My hair routine");
-        ((EditText) activity.findViewById(R.id.content_edit)).setText("Oil once a week.");
+        write(activity, "My hair routine", "Oil once a week.");
         // With a signed-in user, a title and text, submit sends request 328 carrying the group id,
         // the title and pnum.
         activity.findViewById(R.id.submit).performClick();
@@ -81,6 +94,46 @@
     }
 
     @Test
+    public void groupIsTheOneTheEditorWasOpenedFor() throws Exception {
+        signIn();
+        CollegeWriteArticleActivity activity = open(311);
+        write(activity, "My hair routine", "Oil once a week.");
+        activity.findViewById(R.id.submit).performClick();
+        assertTrue(srv.awaitRequest(328, 5000));
+        assertEquals("311", srv.lastRequest(328).param("gid"));
+    }
+
+    @Test
+    public void finishedPostIsSentAfterSigningIn() throws Exception {
+        CollegeWriteArticleActivity activity = open();
+        write(activity, "My hair routine", "Oil once a week.");
+        // Only the sign-in is missing: submit goes to login and sends nothing.
+        activity.findViewById(R.id.submit).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollegeLoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(srv.lastRequest(328));
+        signIn();
+        activity.findViewById(R.id.submit).performClick();
+        assertTrue(srv.awaitRequest(328, 5000));
+        assertEquals("206", srv.lastRequest(328).param("gid"));
+        assertEquals("My hair routine", srv.lastRequest(328).param("title"));
+    }
+
+    @Test
+    public void refusedPostIsSentOnceItsTitleIsCorrected() throws Exception {
+        signIn();
+        CollegeWriteArticleActivity activity = open();
+        write(activity, "Hi", "Oil once a week.");
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals(activity.getString(R.string.article_add_title_is_short), ShadowToast.getTextOfLatestToast());
+        assertNull(srv.lastRequest(328));
+        ((EditText) activity.findViewById(R.id.title_edit)).setText("Hello all");
+        activity.findViewById(R.id.submit).performClick();
+        assertTrue(srv.awaitRequest(328, 5000));
+        assertEquals("Hello all", srv.lastRequest(328).param("title"));
+    }
+
+    @Test
     public void titleAndSignInAreCheckedFirst() {
         CollegeWriteArticleActivity activity = open();
         // Sign-in is checked before the title: with no user and an empty title, submit still goes
@@ -89,9 +142,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CollegeLoginActivity.class.getName(), started.getComponent().getClassName());
 
-        UserInfo me = new UserInfo();
-        me.setUserId("u1002");
-        UserConfig.getInstance().saveUserInfo(me);
+        signIn();
         activity.findViewById(R.id.submit).performClick();
         // Once signed in, an empty title gives the message that asks for a title.
         assertEquals(activity.getString(R.string.article_add_title), ShadowToast.getTextOfLatestToast());
@@ -126,5 +177,12 @@
         // exactly that emoji.
         emoji.performItemClick(emoji.getChildAt(0), 0, 0);
         assertEquals("\uD83D\uDE00", ((EditText) activity.findViewById(R.id.content_edit)).getText().toString());
+        // With the cursor at the end of typed text, the emoji follows it and the title stays empty.
+        EditText content = (EditText) activity.findViewById(R.id.content_edit);
+        content.setText("Oil once a week. ");
+        content.setSelection(content.length());
+        emoji.performItemClick(emoji.getChildAt(0), 0, 0);
+        assertEquals("Oil once a week. \uD83D\uDE00", content.getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.title_edit)).getText().toString());
     }
 }
